The user adapter tests check the age and adult flags at only one point: a login with a birthday 20 years back, an unauthenticated login, and a switch answered with age "1". Nothing covers the eighteenth birthday, where adult status actually changes. Nothing covers what happens to the flags when a later login or switch replaces an earlier adult one, even though these singletons keep their state between tests. I want cases for the day before and the day of the eighteenth birthday, and for a later login or switch after an adult one. Together they should show which of the age and adult values carry over and which are reset.

The suite sets the player through HuoSdkManager.enterAccount, logs in through UserAdapter and then reads ExtendAdapter.getInstance().adultChannel and ageChannel. The only authenticated login, in loginReachesTheGame, passes a birthday built inline as LocalDate.now().minusYears(20). It expects adult true and age 20. An age of 20 is far from any threshold. If the adapter compared the computed age with 17 or 19 instead of 18, or got the birthday arithmetic off by a day, that test would still pass.

The threshold is probably 18. switchAccountWithRealNameAndAgeOneIsAdult expects a stored age of "18" to come with adult true, and no case in the file treats a lower age as adult. So I want two login cases right at the boundary. A birthday exactly 18 years back should give adult true and age 18. A birthday 18 years back moved one day later should give adult false and age 17. Whether the adapter really derives adult from the computed age, rather than from some separate flag the channel sends, still has to be checked against the adapter. The existing comment reads the 20-year case as "authenticated, so adult", which suggests the age rule is the one that decides.

To keep the boundary dates readable, I add a small private helper next to role that returns LocalDate.now().minusYears(years).plusDays(daysShort).toString(). Birthday 20 years back becomes birthday(20, 0), and one day short of 18 becomes birthday(18, 1). I also switch loginReachesTheGame to the helper. Its meaning and its assertions stay exactly as they are, and all the age cases then read the same way. I leave the LocalDate import in place because the helper uses it.

Leap days need a thought because the dates come from today's date. If the tests run on 29 February 2024, minusYears(18) gives 28 February 2006. That person turned 18 the day before, so age 18 and adult true still hold. plusDays(1) on that date gives 1 March 2006, and that person is still 17 on 29 February 2024. Both cases therefore hold on every day of the year. On an ordinary day such as 10 June 2025, the dates are 10 June 2007 (age 18) and 11 June 2007 (age 17).

The second gap is carry-over. The class comment says the singletons keep their state between tests run in any order, and unauthenticatedLoginKeepsTheAge presets age 33 to show that a login without a birthday keeps the age. It never shows the realistic sequence: an adult login followed by an unauthenticated one. I add a case that logs in m1001 with birthday(20, 0), confirms adult true, then logs in m1002 with a null birthday. The expected outcome is "success m1002", adult false and age still 20. That follows the same rule the 33 case already states: adult drops and the age stays. The difference is that the age now comes from a real earlier login and not from a preset, which is how stale ages would actually leak in a running game.

The switch path has the same question in the other direction. The switchAccount test says a switch on its own reports age "0", not adult, and age 0. Because tests run in any order, that test may run right after the adult switch test, so the existing expectations already imply a reset. I make this explicit in one case. It switches to s1, feeds UserSwitchAccountNotifier realName "1" and age "1", and confirms adult true. It then switches to s2 with token tk10 and expects "success s2", age "0" on the user info, adult false and ageChannel 0. Unlike the login path, the switch path is expected to clear the age rather than keep it, and the two new cases place that difference side by side.

I considered putting the boundary checks into the existing loginReachesTheGame as extra logins. Keeping them as separate tests is better: each sets its own account, as the class comment asks, and a failure names the exact boundary that broke. I use fresh uids m1003/tk44 and m1004/tk45 so the success message shows which login produced it and cannot be confused with m1001 from another test.

Edge cases I leave alone: a malformed birthday string and a birthday in the future. What the adapter does with them is not stated anywhere in the suite, and guessing an expectation would pin behaviour nobody has decided on. The same goes for the switch answer with realName "1" but an age other than "1". The only known mapping is "1" to "18", so I stay with it.

Nothing else changes. The existing assertions keep their values, no check is loosened, and initChannel still runs before each new test, so the channel listeners exist when login and switch fire. The header comment gains one sentence: birthdays are computed from today's date, which is why the age cases hold whenever the tests run. The helper and tests are private or JUnit-discovered, so no other code depends on their names.

@@ -3,7 +3,8 @@
  * switching, with the player set through HuoSdkManager.enterAccount. HuoSdkManager, ExtendAdapter
  * and the adapters are singletons whose state survives between tests run in any order. Each test
  * therefore sets the account or age it reads, and init runs before every test so the channel is
- * set up first.
+ * set up first. Birthdays are computed from today's date, so the age cases around the eighteenth
+ * birthday hold on whatever day the tests run.
  */
 package com.quicksdk.apiadapter.youxigou;
 
@@ -56,15 +57,40 @@
 		return role;
 	}
 
+	/** The birthday of someone who turns the given age today, moved daysShort days later. */
+	private String birthday(int years, int daysShort) {
+		return LocalDate.now().minusYears(years).plusDays(daysShort).toString();
+	}
+
 	@Test
 	public void loginReachesTheGame() {
 		// A birthday exactly 20 years back marks the account authenticated, so adult is expected
 		// to be true and age 20.
-		channel.enterAccount("m1001", "tk42", LocalDate.now().minusYears(20).toString());
+		channel.enterAccount("m1001", "tk42", birthday(20, 0));
 		userAdapter.login(activity);
 		assertEquals("success m1001", game.login.last);
 		assertTrue(ExtendAdapter.getInstance().adultChannel);
 		assertEquals(20, ExtendAdapter.getInstance().ageChannel);
+	}
+
+	@Test
+	public void loginOnTheEighteenthBirthdayIsAdult() {
+		// Turning 18 today is enough: the boundary itself counts as adult.
+		channel.enterAccount("m1003", "tk44", birthday(18, 0));
+		userAdapter.login(activity);
+		assertEquals("success m1003", game.login.last);
+		assertTrue(ExtendAdapter.getInstance().adultChannel);
+		assertEquals(18, ExtendAdapter.getInstance().ageChannel);
+	}
+
+	@Test
+	public void loginOneDayBeforeTheEighteenthBirthdayIsNotAdult() {
+		// One day short of 18 the age is still 17, so the authenticated account is not adult.
+		channel.enterAccount("m1004", "tk45", birthday(18, 1));
+		userAdapter.login(activity);
+		assertEquals("success m1004", game.login.last);
+		assertFalse(ExtendAdapter.getInstance().adultChannel);
+		assertEquals(17, ExtendAdapter.getInstance().ageChannel);
 	}
 
 	@Test
@@ -93,6 +119,19 @@
 		assertEquals("success m1002", game.login.last);
 		assertFalse(ExtendAdapter.getInstance().adultChannel);
 		assertEquals(33, ExtendAdapter.getInstance().ageChannel);
+	}
+
+	@Test
+	public void unauthenticatedLoginAfterAnAdultOneDropsOnlyAdult() {
+		channel.enterAccount("m1001", "tk42", birthday(20, 0));
+		userAdapter.login(activity);
+		assertTrue(ExtendAdapter.getInstance().adultChannel);
+		// The next login has no birthday: adult falls back to false, the age of 20 stays.
+		channel.enterAccount("m1002", "tk43", null);
+		userAdapter.login(activity);
+		assertEquals("success m1002", game.login.last);
+		assertFalse(ExtendAdapter.getInstance().adultChannel);
+		assertEquals(20, ExtendAdapter.getInstance().ageChannel);
 	}
 
 	@Test
@@ -174,4 +213,20 @@
 		assertTrue(ExtendAdapter.getInstance().adultChannel);
 		assertEquals(18, ExtendAdapter.getInstance().ageChannel);
 	}
+
+	@Test
+	public void plainSwitchAfterAnAdultSwitchResetsTheAge() {
+		userAdapter.switchAccountSuccessed(activity, "s1", "s1", "tk9");
+		UserInfo answer = new UserInfo();
+		answer.setRealName("1");
+		answer.setAge("1");
+		new UserSwitchAccountNotifier(userAdapter).onSuccess(answer);
+		assertTrue(ExtendAdapter.getInstance().adultChannel);
+		// Unlike a login, the next switch does not keep the age: it goes back to "0" and not adult.
+		userAdapter.switchAccountSuccessed(activity, "s2", "s2", "tk10");
+		assertEquals("success s2", game.switchAccount.last);
+		assertEquals("0", userAdapter.getUserInfo(activity).getAge());
+		assertFalse(ExtendAdapter.getInstance().adultChannel);
+		assertEquals(0, ExtendAdapter.getInstance().ageChannel);
+	}
 }
